Official notices are shown under the app's own name and avatar: recommendations, removals, moves, pinned posts and bans. A recommendation previews the recommended post, yet tapping the row does nothing, while a moved or pinned notice opens its post. Tapping a recommendation should open the detail of that post in the same way, and still do nothing when the message has no post id. The official look is also written out separately for each of the five types, so they can drift apart. Please define it once. The other four types must look and behave as they do now.

Five message types are drawn as coming from the app itself rather than from a user: "recommend", "remove", "move", "set_on_top" and "user_banned". Each of their branches in bind sets ic_offcial_avatar on ivAvatar, puts app_name in tvUserName, hides tvCommentAction, makes tvContent visible and fills it with the notice. That sequence is written out in full five times, with small formatting differences between the copies.

The copies have also grown apart in behaviour. "move" and "set_on_top" call bindPostMedia and then install a throttled click that opens the post through startForumPostDetail. "recommend" calls bindPostMedia too, so it previews a specific post, but it stops there. Since bind runs setOnClickListener(null) before the when, a recommendation row ends up with no listener at all, and tapping it has no effect. The comment above that reset even lists "recommend" among the types that ignore taps.

This is the gap a user would notice. The row says that a post was recommended and shows a picture or some text from it, which invites a tap. For "remove" and "user_banned" the silence makes sense, because those branches hide both previews and there is nothing to open. A recommendation is much closer to a moved or pinned post, so it should follow that pair.

For the destination I use the call that "move" and "set_on_top" already make, startForumPostDetail with the context and the post id and no further arguments. The comment-related types pass showHotComments = true, but a recommendation is about the post and not its comments, so the plain call fits better. Using the same call also means that all three official notices with a preview lead to the same screen in the same state.

For the shared look I add a private method on the holder, bindOfficialNotice, which takes the notice text and does the five things listed above. The only input that differs between the types is that text, so one parameter is enough. It takes a CharSequence? because the server-supplied content may be null, and the present direct assignment to the text property already accepts null and simply empties the view. I keep the assignment direct so that a null notice still clears whatever a recycled row showed before.

The recommendation text is a string resource rather than message content. Today it goes in through setText with a resource id, and I pass context.getText(R.string.post_recommended_message) instead. I choose getText over getString because setText with an id resolves the resource through getText as well, so any styling in the string survives. An overload that takes a resource id would also work, but it would bring back a second copy of the same five steps, which is what I want to get rid of.

I considered giving bindOfficialNotice a flag for whether the post is previewed and tappable. That would fold everything into one method, but a call with a bare true or false says less than the branch does. I prefer to leave bindPostMedia, the hiding of the previews and the click in the when, where they can be read next to the type names. The method then covers only what all five types have in common.

Once the shared part is gone, "move" and "set_on_top" have identical bodies, and so do "remove" and "user_banned". I therefore list each pair in a single when condition. The match is on exact strings, so listing two constants on one branch selects the same messages as two separate branches would. The separate branches for "set_on_top" and "user_banned" disappear, and the else branch still receives only types that none of the branches name.

Take a message with type "recommend" and a non-null postId. Under the present code the row shows the app name and the recommendation text with the preview below, and a tap does nothing because the listener is null. Under the new code the row looks the same, and a tap calls startForumPostDetail with that postId. If postId is null, the safe call inside the click handler skips the navigation, so the tap stays without effect, just as it does for a moved post today.

Now take a message with type "set_on_top" and content "Your post is pinned". At present its own branch sets the avatar and the name, shows that text, binds the preview and opens the post on tap. Afterwards it enters the branch shared with "move", bindOfficialNotice receives "Your post is pinned", and the preview and the click follow in the same order. Similarly, a "user_banned" message with content "Account suspended" still shows that text, hides tvPostContent and sdvPostContent and installs no listener.

Recycling deserves some care here. A row that last showed a like may have tvContent hidden, so bindOfficialNotice has to make it visible every time and not rely on the layout's default. I keep that step and the comment explaining it inside the method, where it now protects all five types. The new click on recommendations cannot leak into other rows either, since bind clears the listener before any branch runs.

Some comments need to follow the code. The one above the listener reset must stop naming "recommend", because that type now installs a click. The file's introduction says that bind runs one branch per type, which is no longer accurate when two types share a branch, so it should say that the branch for the message's type runs. The comments on the merged branches should cover both types that they now serve.

Callers have nothing to adapt. The messages screen creates the adapter from the message collection alone, and neither the constructor nor bind takes anything new. One thing remains to be checked: whether the server fills in postId for recommendations. It probably does, given that the same message carries preview data for the post, and if it does not, the row merely stays as passive as it is now.

A test should bind a "recommend" message with a postId, click the row and expect the post detail for that id, then repeat with a null postId and expect no navigation. It should also bind each of the five types on a holder that previously showed a "like_post" message, and check the app name, a visible tvContent with the right text and a hidden tvCommentAction. For "remove" and "user_banned" it should confirm that both previews are gone and that the row has no click listener, and for "move" and "set_on_top" that a click still opens the post.

@@ -2,7 +2,7 @@
  * Binds forum notification messages from a Realm ordered collection into rows built from one
  * layout, with each row's look and tap target chosen by the message's type string. The adapter
  * resolves the item for a position and hands it to the holder's bind, which resets the shared
- * event views and the click listener and then runs one branch per type. Several branches share
+ * event views and the click listener and then runs the branch for its type. Several branches share
  * bindPostMedia, which picks an image or a text preview of the related post. Taps go through
  * setOnThrottledClick to AppNavigator screens, keyed by the message's postId, commentId or user
  * id.
@@ -75,6 +75,22 @@
         // Labels shown for the vote option index stored in the message content
         private val voteLabels = arrayOf("A", "B", "C", "D", "E")
 
+        // Draws a notice that comes from the app itself: the official avatar and the app name stand
+        // in for the author, and the notice text goes where a comment would be
+        private fun bindOfficialNotice(notice: CharSequence?) {
+            with(itemView) {
+                findViewById<SimpleDraweeView>(ivAvatar)
+                    .setActualImageResource(R.drawable.ic_offcial_avatar)
+                findViewById<TextView>(tvUserName).setText(R.string.app_name)
+                findViewById<TextView>(tvCommentAction).visibility = View.GONE
+
+                // tvContent is made visible explicitly because other types, such as the like
+                // branches, hide it on the same recycled view.
+                findViewById<TextView>(tvContent).visibility = View.VISIBLE
+                findViewById<TextView>(tvContent).text = notice
+            }
+        }
+
         // Shows the post's video thumbnail or first photo, falling back to its text
         private fun bindPostMedia(message: ForumMessage) {
             // A video needs both KIND_VIDEO and a non-empty thumbnail. For example, a video
@@ -145,32 +161,27 @@
                 findViewById<TextView>(tvEvent).visibility = View.GONE
                 findViewById<ImageView>(ivEvent).visibility = View.GONE
                 findViewById<TextView>(tvEventSuffix).visibility = View.GONE
-                // The branches for "recommend", "remove", "user_banned" and unknown types install
-                // no listener, so after this reset a tap on those rows does nothing.
+                // The branches for "remove", "user_banned" and unknown types install no listener,
+                // so after this reset a tap on those rows does nothing.
                 setOnClickListener(null)
                 // The match is on exact strings. A null or unrecognised type falls to the else
                 // branch.
                 when (forumMessage.type) {
                     "recommend" -> {
                         with(itemView) {
-                            // The official avatar and the app name replace the author, whose data
-                            // was skipped above for this type.
-                            findViewById<SimpleDraweeView>(ivAvatar)
-                                .setActualImageResource(R.drawable.ic_offcial_avatar)
-                            findViewById<TextView>(tvUserName).setText(
-                                R.string.app_name
-                            )
-
-                            findViewById<TextView>(tvCommentAction).visibility = View.GONE
-
-                            // tvContent is made visible explicitly because other types, such as
-                            // the like branches, hide it on the same recycled view.
-                            findViewById<TextView>(tvContent).visibility = View.VISIBLE
-                            findViewById<TextView>(tvContent).setText(R.string.post_recommended_message)
+                            // The text is a fixed string, unlike the other official notices, which
+                            // show the message content.
+                            bindOfficialNotice(context.getText(R.string.post_recommended_message))
 
                             // The post preview follows the fixed recommendation text, so the row
                             // shows which post was recommended.
                             bindPostMedia(forumMessage)
+
+                            setOnThrottledClick {
+                                forumMessage.postId?.let {
+                                    AppNavigator.startForumPostDetail(context, it)
+                                }
+                            }
                         }
                     }
                     "like_post" -> {
@@ -410,19 +421,11 @@
                             }
                         }
                     }
-                    "remove" -> {
-                        with(itemView) {
-                            // The moderator notice for a removed item shows as the app itself,
-                            // with the server-supplied content as the text.
-                            findViewById<SimpleDraweeView>(ivAvatar)
-                                .setActualImageResource(R.drawable.ic_offcial_avatar)
-                            findViewById<TextView>(tvUserName).setText(R.string.app_name)
-
-                            findViewById<TextView>(tvCommentAction).visibility = View.GONE
-
-                            findViewById<TextView>(tvContent).visibility = View.VISIBLE
-                            findViewById<TextView>(tvContent).text =
-                                forumMessage.content
+                    "remove", "user_banned" -> {
+                        with(itemView) {
+                            // The moderator notice for a removed item or a banned user shows as
+                            // the app itself, with the server-supplied content as the text.
+                            bindOfficialNotice(forumMessage.content)
 
                             // Both previews are hidden and no listener is set, so the row shows
                             // the notice only and cannot be tapped.
@@ -430,19 +433,11 @@
                             findViewById<SimpleDraweeView>(sdvPostContent).visibility = View.GONE
                         }
                     }
-                    "move" -> {
-                        // Like "remove", but the moved post is still previewed and a tap opens its
-                        // detail.
-                        with(itemView) {
-                            findViewById<SimpleDraweeView>(ivAvatar)
-                                .setActualImageResource(R.drawable.ic_offcial_avatar)
-                            findViewById<TextView>(tvUserName).setText(R.string.app_name)
-
-                            findViewById<TextView>(tvCommentAction).visibility = View.GONE
-
-                            findViewById<TextView>(tvContent).visibility = View.VISIBLE
-                            findViewById<TextView>(tvContent).text =
-                                forumMessage.content
+                    "move", "set_on_top" -> {
+                        // Like "remove", but the moved or pinned post is still previewed and a tap
+                        // opens its detail.
+                        with(itemView) {
+                            bindOfficialNotice(forumMessage.content)
 
                             bindPostMedia(forumMessage)
 
@@ -451,45 +446,6 @@
                                     AppNavigator.startForumPostDetail(context, it)
                                 }
                             }
-                        }
-                    }
-                    "set_on_top" -> {
-                        // Same as "move": an official notice with the post preview, and a tap
-                        // opens the post.
-                        with(itemView) {
-                            findViewById<SimpleDraweeView>(ivAvatar)
-                                .setActualImageResource(R.drawable.ic_offcial_avatar)
-                            findViewById<TextView>(tvUserName).setText(R.string.app_name)
-
-                            findViewById<TextView>(tvCommentAction).visibility = View.GONE
-
-                            findViewById<TextView>(tvContent).visibility = View.VISIBLE
-                            findViewById<TextView>(tvContent).text = forumMessage.content
-
-                            bindPostMedia(forumMessage)
-
-                            setOnThrottledClick {
-                                forumMessage.postId?.let {
-                                    AppNavigator.startForumPostDetail(context, it)
-                                }
-                            }
-                        }
-                    }
-                    "user_banned" -> {
-                        // Same as "remove": an official notice with no preview and no tap action.
-                        with(itemView) {
-                            findViewById<SimpleDraweeView>(ivAvatar)
-                                .setActualImageResource(R.drawable.ic_offcial_avatar)
-                            findViewById<TextView>(tvUserName).setText(R.string.app_name)
-
-                            findViewById<TextView>(tvCommentAction).visibility = View.GONE
-
-                            findViewById<TextView>(tvContent).visibility = View.VISIBLE
-                            findViewById<TextView>(tvContent).text =
-                                forumMessage.content
-
-                            findViewById<TextView>(tvPostContent).visibility = View.GONE
-                            findViewById<SimpleDraweeView>(sdvPostContent).visibility = View.GONE
                         }
                     }
                     else -> {
